The fake camera in the CameraApiBase tests can only give one fixed answer and only remembers the last request. No test can therefore show that asking for target tracking repeatedly sends the question each time and reads the answer belonging to it, or that a refusal with a non-zero error code reaches the caller without upsetting the answers around it. A call that sent extra requests would also pass unnoticed. I want the tests to cover a short conversation with the device and to fail on any unexpected request, with the existing checks kept.

RecordingCamera holds a single String called reply and a single Request called sent. Its own comments say so: the JSON is returned unchanged for every request, and only the last request is kept. Inside sendRequest the assignment to sent overwrites whatever was there, and then GSON parses the same reply again. That is enough for a test that makes one call, but it limits what any test in this class can express.

The first consequence is that a conversation cannot be tested. Tracking is a setting that changes, so a caller probably asks for it more than once. With one fixed reply, a second call to getTargetTrackInfo gets the same JSON as the first, so a test cannot tell a fresh answer from a stale one. The error path is missing from the target tracking check too: its only reply carries error_code 0.

The second consequence is quieter. If a single API call sent two requests, the first would be lost and the comparison against camera.sent would look only at the last. The target tracking test would still pass as long as the last request had the right shape. An assertion that claims to check what was sent ought to notice that something else was sent as well.

I make the fake scripted. It takes its replies as varargs, keeps them in a Deque, and hands out one for each request. Every request goes into a List in the order it was sent. Varargs matter here because a test that passes one String, as the mark point test does, still compiles and still gets that reply for its one call. The alternative of a settable reply between calls would also work, but it would leave the single sent field as it is and spread the script through the test body.

I store the requests as JSON strings rather than as Request objects. The existing test already compares serialized forms so as not to depend on how Request defines equality, so the strings are what the assertions want anyway. Serializing at the moment of sending has one more benefit: if a Request object were reused or changed later, the list would still show what actually went out. The same GSON instance does the work, so the text being compared is produced the same way as before.

When the script runs out, poll returns null. Left alone, that null would go to fromJson, and the test would fail somewhere further on with a misleading cause. I throw an AssertionError that includes the unexpected request instead. This tightens the existing tests: each supplies one reply, so a second request from their single call now fails. I expect both API methods to send exactly one request, though that rests on CameraApiBase and is worth confirming when the suite is run.

Take a camera whose device would say on at first and off later. Under the present lines the fake can be given only one of those replies, say the on one; two calls both yield a TargetTrackInfo of on, and sent holds one Request. Under the new lines the script is on, then off: the first call reads on, the second reads off, and sent holds two identical JSON strings. A third call beyond that script raises the AssertionError.

The new test uses three replies: on, then a refusal with error_code -1 and an empty result, then off. It expects the codes 0, -1 and 0, and the results on, null and off. Putting the refusal in the middle is deliberate, because it shows both that the code reaches the caller and that the next question is still asked and answered. The value -1 has no special meaning to the test; any non-zero code would do.

Two assumptions sit behind that refusal. CameraApiBase probably passes the Response through rather than turning a non-zero code into an exception, and an empty result object probably unwraps to null for target tracking just as the mark point test's name implies for its list. I give the refusal an explicit empty result rather than leaving the key out, since that is the shape the mark point reply already uses. Both points should be checked against the model and the base class.

The existing target tracking test keeps every check. Its comparison with the builder's request and its pinned JSON text now each compare against a one-element list, which makes them stricter, since the number of requests is now part of the claim. Its reply comes from a small helper that fills in the enabled value, because the new test needs the same reply with on and with off. For on the helper produces exactly the JSON that the test spells out today, so the parsed input does not change.

The comments have to move with the behaviour. The header speaks of one request and a fixed reply, and the field comments promise an unchanged answer and a single kept request; all of these would become false. I reword them to describe a reply per request and a full ordered record. The parse itself stays as it is: I name the scripted value reply inside sendRequest, so the fromJson call and the comment above it still read correctly.

@@ -1,7 +1,8 @@
 /*
- * Runs CameraApiBase calls against a fake transport. RecordingCamera keeps the request it is given
- * and answers with a fixed JSON reply, which it parses with the same wrapper adapters the camera
- * transports register. Each test then checks the request that was sent and the parsed Response.
+ * Runs CameraApiBase calls against a fake transport. RecordingCamera keeps every request it is given
+ * and answers each with the next of its JSON replies, which it parses with the same wrapper adapters
+ * the camera transports register. Each test then checks the requests that were sent, the parsed
+ * Responses, or both.
  */
 package camera.api;
 
@@ -21,6 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 /** A camera request goes out as its builder makes it, and the device's reply comes back as the model. */
 public class CameraApiBaseTest {
 
@@ -30,24 +37,29 @@
             .registerTypeAdapter(Wrappers.class, TypeAdapter.getWrapperListDeserializer())
             .create();
 
-    /** The transport seam: keeps the request sent and answers with the reply the device wrote. */
+    /** The transport seam: keeps the requests sent and answers each with the next reply the device wrote. */
     private static class RecordingCamera extends CameraApiBase {
         /**
-         * The raw JSON the fake device answers with, returned unchanged for every request.
+         * The raw JSON replies the fake device has yet to give, one for each request.
          */
-        private final String reply;
+        private final Deque<String> replies;
         /**
-         * Only the last request is kept, and each test makes one call.
+         * Every request as JSON, in the order sent and as it stood when it was sent.
          */
-        private Request sent;
+        private final List<String> sent = new ArrayList<>();
 
-        RecordingCamera(String reply) {
-            this.reply = reply;
+        RecordingCamera(String... replies) {
+            this.replies = new ArrayDeque<>(Arrays.asList(replies));
         }
 
         @Override
         public Observable sendRequest(Request request) {
-            sent = request;
+            sent.add(GSON.toJson(request));
+            String reply = replies.poll();
+            if (reply == null) {
+                // The test scripted no reply for this request, so it did not expect it.
+                throw new AssertionError("Unexpected request: " + GSON.toJson(request));
+            }
             // The request does not affect the parse. The reply is always read as a Response of
             // Wrappers, so the adapters decide how the result unwraps.
             Response response = GSON.fromJson(reply, new TypeToken<Response<Wrappers>>() {
@@ -70,21 +82,49 @@
 
     @Test
     public void targetTrackInfoIsAskedAsBuiltAndReadFromTheReply() {
-        RecordingCamera camera = new RecordingCamera("{\"method\":\"getTargetTrackInfo\",\"error_code\":0,"
-                + "\"result\":{\"target_track\":{\"target_track_info\":{\"enabled\":\"on\"}}}}");
+        RecordingCamera camera = new RecordingCamera(trackReply("on"));
 
         // blockingFirst returns at once because Observable.just emits synchronously.
         Response response = (Response) camera.getTargetTrackInfo().blockingFirst();
 
         // Comparing the serialized JSON of the two requests avoids depending on how Request
         // defines equality.
-        assertEquals(GSON.toJson(new BaseRequestBuilder().getTargetTrackInfo()), GSON.toJson(camera.sent));
+        assertEquals(Arrays.asList(GSON.toJson(new BaseRequestBuilder().getTargetTrackInfo())), camera.sent);
         // Pins the exact JSON the camera receives: the method plus the section name list under its
         // module.
-        assertEquals("{\"method\":\"getTargetTrackInfo\",\"params\":{\"target_track\":{\"name\":[\"target_track_info\"]}}}",
-                GSON.toJson(camera.sent));
+        assertEquals(Arrays.asList(
+                "{\"method\":\"getTargetTrackInfo\",\"params\":{\"target_track\":{\"name\":[\"target_track_info\"]}}}"),
+                camera.sent);
         assertEquals(0, response.getErrorCode());
         assertEquals(new TargetTrackInfo("on"), response.getResult());
+    }
+
+    @Test
+    public void everyQuestionIsAskedAndReadsItsOwnReply() {
+        RecordingCamera camera = new RecordingCamera(
+                trackReply("on"),
+                "{\"method\":\"getTargetTrackInfo\",\"error_code\":-1,\"result\":{}}",
+                trackReply("off"));
+
+        Response before = (Response) camera.getTargetTrackInfo().blockingFirst();
+        Response refused = (Response) camera.getTargetTrackInfo().blockingFirst();
+        Response after = (Response) camera.getTargetTrackInfo().blockingFirst();
+
+        // The question goes out afresh each time, and the refusal leaves the answers around it alone.
+        String asked = GSON.toJson(new BaseRequestBuilder().getTargetTrackInfo());
+        assertEquals(Arrays.asList(asked, asked, asked), camera.sent);
+        assertEquals(0, before.getErrorCode());
+        assertEquals(new TargetTrackInfo("on"), before.getResult());
+        assertEquals(-1, refused.getErrorCode());
+        assertNull(refused.getResult());
+        assertEquals(0, after.getErrorCode());
+        assertEquals(new TargetTrackInfo("off"), after.getResult());
+    }
+
+    /** The device's reply to a target track question, with tracking "on" or "off". */
+    private static String trackReply(String enabled) {
+        return "{\"method\":\"getTargetTrackInfo\",\"error_code\":0,"
+                + "\"result\":{\"target_track\":{\"target_track_info\":{\"enabled\":\"" + enabled + "\"}}}}";
     }
 
     @Test
